Opening the after-sale details screen sends a whole refund record, goods list included, through an Intent extra. Today the record relies on Java's default serialization, which inspects both classes by reflection and puts every field name into the stream. That is wasted work on a path that runs each time a user taps a record. Make passing a record cheaper. It must still travel as a Serializable extra and arrive with the same values, including unset texts, an unset goods list and the order of the goods. It is acceptable for the goods list to arrive as a plain ArrayList whatever list was set.

RefundBean exists to be carried to AfterSaleDetailsActivity, as its class comment says, and the carrying is done by default Java serialization. Both the outer class and GoodInfoBean say only `implements Serializable`, so neither has any say in how it is written. Every time a record goes into an extra that crosses into another screen, the platform walks both classes generically, and it walks them again to rebuild the record on arrival. This probably happens on the main thread while the next screen is starting, which is where small delays show most.

The cost has three sources. The first is the class description. Neither class declares a `serialVersionUID`, so the first time each is used in a process the runtime derives one by collecting the class's members through reflection and hashing them. The second is that the description in the stream lists every field by name and type. The third is that field values are then fetched and stored reflectively, and the goods list is written as an object of its own, with its own class description and its own serialization hook.

The names alone give a feel for the waste. The outer record has twelve fields, whose names add up to 88 characters, and an item has five, adding up to 45. A record with one item therefore carries 133 characters of field names, plus type markers and lengths, before any value counts. With a status text of a few characters and a quantity of "2", the description can easily rival the data. More items do not repeat the item description, so this is a fixed overhead per record, but these records are small and the fixed part matters.

The obvious Android answer is Parcelable, and I decide against it. Callers hand the record over as a Serializable. If the class became Parcelable and stayed Serializable, a plain `putExtra` call with a RefundBean argument would match two overloads and stop compiling. If it became Parcelable only, whatever reads the extra back as a Serializable would break. Either way other classes have to move in step, and the gain does not need that.

Externalizable fits better. It extends Serializable, so the type still goes into the same extra and comes out by the same call and cast. In exchange the class writes and reads its own content. The runtime then records no field list for it and does no reflective field access; it calls `writeExternal` and `readExternal` through the interface. I also declare `serialVersionUID` in both classes, because an Externalizable class without one still has it derived by hashing.

For the texts I use `writeObject` rather than `writeUTF`. The latter looks leaner, but it throws on null and refuses a string whose encoded form exceeds 65535 bytes. Nothing in this bean checks its fields, so an absent status text or reason is an ordinary state that passes through today and has to keep passing. `writeObject` on a String handles null and any length, and needs no class description for it. Wrapping `writeUTF` in a null flag would cover only half of that.

The goods list is written as a count followed by its elements, with -1 standing for a list that was never set. That avoids describing the list class and going through its serialization hook. The count sits next to `type` at the front, so the two ints share one block of primitive data instead of opening another one between objects. Each element goes through `writeObject`, which keeps a null element null, keeps two references to one item pointing at one item, and writes the item's class description only once.

One consequence needs stating: the list that arrives is always an ArrayList. Under default serialization the arriving list has the class of the one that was set. The records come from a server reply, so the list is probably an ArrayList already, and the callers I know of only index into it. Still, the comment on `goodInfo` should say so, since its present wording speaks only of the list possibly being null and of the elements having to be Serializable.

Take a record with `type` 2, `status_text` null, and a list of two goods whose `goods_num` values are 2 and 1. Today the stream holds the description with twelve names, the values, a described list object, the item description with five names, and the two items. With the new form it holds a short description without field names, the ints 2 and 2, a null for the status text, the remaining nine texts, then the two items, each led by its quantity. On arrival `type` is 2, the status text is null, and the quantities are 2 and 1 in that order.

Now take a record where `goodInfo` was never set. Today a null reference is written and null comes back. Under the new form the count is -1, no elements follow, and `readExternal` sets the field to null. An empty list writes 0 and comes back as an empty list, so the two cases stay distinct. This matters because the comment on the field tells callers to expect null when nothing was set.

Externalizable brings one requirement that default serialization does not have: the runtime creates the object through a public constructor without arguments. Both classes have an implicit one today, but it would vanish silently if someone added a constructor with parameters, and the failure would appear only at run time on the details screen. I prefer to spell the constructors out with a short comment giving the reason. If release builds strip unused members, it still has to be checked that these constructors are kept.

The other lasting obligation is order. The write and read methods must name the same fields in the same sequence, and a new field has to be added to both or it is silently lost in transit. I say that in the comments beside the methods and tie it to the version number. A subclass with fields of its own would have those dropped too; I expect none exists for a plain reply bean, but that is worth a quick search.

The bytes in the stream do change. They are meant for handing a record from one screen to another, not for storage, and the current form is already fragile there, since the derived identifier shifts with almost any change to the class's members. It should be confirmed that nothing writes these records to disk. The server reply is unaffected: the instance field names and their types stay as they are, and only a static constant joins them.

A test can stay off the device: write a record with ObjectOutputStream, read it with ObjectInputStream and compare every getter. It should cover a fully populated record with distinct values in every text, since swapped fields of the same type would otherwise go unnoticed, as well as null texts, a null list, an empty list, a null element, and a text longer than 65535 bytes. One further check that the bytes do not contain a name such as `status_text` pins down the saving itself without depending on timings.

@@ -2,18 +2,29 @@
  * Describes one after-sale record and the goods it covers, exposing each field through a getter
  * and setter with no checks. The top-level goods_name, goods_image, attr and price fields hold the
  * same kinds of data as the items of the goodInfo list, but nothing here keeps the two in step.
- * Both the outer class and GoodInfoBean implement Serializable, so the whole record, list
- * included, can be put in an Intent extra.
+ * Both the outer class and GoodInfoBean implement Externalizable, which extends Serializable, so
+ * the whole record, list included, can be put in an Intent extra. They write their own fields to
+ * keep that hand-over cheap: no reflection over the fields and no field names in the stream.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 售后记录, passed through the Intent to AfterSaleDetailsActivity
  */
-public class RefundBean implements Serializable {
+public class RefundBean implements Externalizable {
+
+    /**
+     * Declared so that it is not computed by reflection. Raise it whenever the fields or their
+     * order in writeExternal change.
+     */
+    private static final long serialVersionUID = 1L;
 
     // 1 = refund, 2 = return, 3 = exchange
     private int type;
@@ -41,9 +52,17 @@
     private String updatetime;
     /**
      * May be null if never set, so callers should check it before iterating. Its elements must
-     * stay Serializable, or serializing the outer record throws NotSerializableException.
+     * stay Serializable, or serializing the outer record throws NotSerializableException. The
+     * class of the list itself is not kept: after deserialization it is always an ArrayList.
      */
     private List<GoodInfoBean> goodInfo;
+
+    /**
+     * Deserialization creates the record through this constructor, so it must stay public and
+     * take no arguments.
+     */
+    public RefundBean() {
+    }
 
     public int getType() {
         return type;
@@ -142,10 +161,69 @@
     }
 
     /**
-     * Implements Serializable because it is serialized as part of the enclosing record's goodInfo
-     * list.
-     */
-    public static class GoodInfoBean implements Serializable {
+     * Writes every field in the order readExternal expects. The texts go through writeObject
+     * because any of them may be null, which writeUTF does not accept. The number of goods is
+     * -1 when goodInfo is null, so that null and an empty list stay distinct.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(type);
+        out.writeInt(goodInfo == null ? -1 : goodInfo.size());
+        out.writeObject(status_text);
+        out.writeObject(order_num);
+        out.writeObject(goods_name);
+        out.writeObject(goods_image);
+        out.writeObject(attr);
+        out.writeObject(price);
+        out.writeObject(why);
+        out.writeObject(num);
+        out.writeObject(createtime);
+        out.writeObject(updatetime);
+        if (goodInfo != null) {
+            for (GoodInfoBean item : goodInfo) {
+                out.writeObject(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeExternal wrote them. A field added to one method must be
+     * added to the other, or it is lost on the way.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        type = in.readInt();
+        int count = in.readInt();
+        status_text = (String) in.readObject();
+        order_num = (String) in.readObject();
+        goods_name = (String) in.readObject();
+        goods_image = (String) in.readObject();
+        attr = (String) in.readObject();
+        price = (String) in.readObject();
+        why = (String) in.readObject();
+        num = (String) in.readObject();
+        createtime = (String) in.readObject();
+        updatetime = (String) in.readObject();
+        if (count < 0) {
+            goodInfo = null;
+        } else {
+            goodInfo = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                goodInfo.add((GoodInfoBean) in.readObject());
+            }
+        }
+    }
+
+    /**
+     * Implements Externalizable because it is serialized as part of the enclosing record's
+     * goodInfo list.
+     */
+    public static class GoodInfoBean implements Externalizable {
+
+        /**
+         * Raise it whenever the fields or their order in writeExternal change.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String goods_name;
         private String goods_image;
@@ -156,6 +234,12 @@
          */
         private int goods_num;
 
+        /**
+         * Needed by deserialization, as in the enclosing class.
+         */
+        public GoodInfoBean() {
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -195,5 +279,26 @@
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * Writes every field in the order readExternal expects; the texts may be null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(goods_num);
+            out.writeObject(goods_name);
+            out.writeObject(goods_image);
+            out.writeObject(goods_price);
+            out.writeObject(attr);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            goods_num = in.readInt();
+            goods_name = (String) in.readObject();
+            goods_image = (String) in.readObject();
+            goods_price = (String) in.readObject();
+            attr = (String) in.readObject();
+        }
     }
 }
